setExpandStatus takes nearly twenty lines to flip two visibilities. It re-checks two final fields that the constructor has already verified, and it builds the expanded visibility in a separate mutable variable. Make the toggle short and symmetric without changing which layout ends up visible.

Today setExpandStatus copies mShrinkLayout into a local and checks it for null with throwUninitializedPropertyAccessException. It then sets the shrunk visibility with a ternary. It copies mExpandLayout into a second local with the same null check. Finally it sets the expanded visibility through expandVisibility, which starts as View.GONE and is reassigned to View.VISIBLE when expanded is true. Both fields are final, and the constructor assigns each one only after checkNotNullExpressionValue has passed on its findViewById result. Any instance that exists therefore has both fields non-null, so the two uninitialized-property branches can never run. The two visibilities are also mirror images of each other, but the code writes one as a ternary and the other as a default plus a conditional overwrite. That hides the symmetry.

I want to drop the dead checks and the temporaries, and call setVisibility directly on each field with mirrored ternaries. I considered keeping expandVisibility and deriving the shrunk value from it. Two explicit ternaries read better because each line states its own rule, and the pair makes it obvious that exactly one layout is shown. I keep the call order, shrunk first and expanded second, so any layout pass or listener that reacts to visibility changes sees the same sequence as before.

The comment above the old variable talks about the expanded layout "starting out GONE". That describes the removed variable, so I rewrite it to state the outcome for both inputs. It also explains why no null checks are needed. Callers such as the binding code that looks up relayModeBanner and the visibility action only call this method, and its signature does not change.

For setExpandStatus(true), the current lines set the shrunk layout to GONE, then set expandVisibility to VISIBLE and apply it, giving shrunk GONE and expanded VISIBLE. The new lines give the same result. For setExpandStatus(false), the current lines give shrunk VISIBLE, and expandVisibility stays GONE. The new lines give shrunk VISIBLE and expanded GONE. A test should pin both cases and check that calling true then false restores the shrunk state.

@@ -46,25 +46,11 @@
      * does the reverse.
      */
     public final void setExpandStatus(boolean expanded) {
-        ConstraintLayout constraintLayout = this.mShrinkLayout;
-        if (constraintLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mShrinkLayout");
-            throw null;
-        }
-        // The expanded layout starts out GONE and becomes VISIBLE only when expanded is true. For
-        // example, true gives shrunk GONE and expanded VISIBLE, and false gives shrunk VISIBLE and
-        // expanded GONE, so exactly one of the two is shown.
-        int expandVisibility = View.GONE;
-        constraintLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        ConstraintLayout constraintLayout2 = this.mExpandLayout;
-        if (constraintLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mExpandLayout");
-            throw null;
-        }
-        if (expanded) {
-            expandVisibility = View.VISIBLE;
-        }
-        constraintLayout2.setVisibility(expandVisibility);
+        // Exactly one of the two sub-layouts is shown: true gives shrunk GONE and expanded
+        // VISIBLE, false gives shrunk VISIBLE and expanded GONE. Both fields are final and were
+        // checked non-null in the constructor, so they need no further checks here.
+        this.mShrinkLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        this.mExpandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public final void setOnExpandChangedListener(OnExpandChangedListener listener) {
